The prompt dialog repeats its closing logic. Cancel, the window's close box, and OK or Enter each set the response code and dispose the dialog in their own copy of the same two steps. Cancel and OK share one listener that tells them apart by checking the event source, so anything that is not the Cancel button counts as OK. That makes the accept path harder to read than it needs to be. Please tidy this up so every exit is recorded the same way and the accept rules sit in one clear place. Behaviour must not change.

Today every way out of the dialog does the same two things by hand. The Cancel branch of the shared listener sets nResponse to CANCEL and calls dispose(). The accept branch sets sInputValue, sets nResponse to OK and calls dispose(). The anonymous WindowAdapter sets nResponse to CLOSE and calls dispose(). showPrompt relies on all three doing this in that order, because it reads nResponse as soon as the modal setVisible returns. The ordering rule is correct now, but it lives in three places. A fourth exit added later could easily dispose first, or forget the code and fall back to the initial CLOSE.

The other awkward part is the Actions class. One listener is registered on the OK button, the Cancel button and the text field. It first checks whether the source is jButtonCancel and returns early, and only then runs the accept logic. The class needs a comment to say that any other source is an OK attempt. The branching by source exists only because one object serves two unrelated actions.

I plan a small private helper, finish(int), that assigns nResponse and then disposes. Every exit calls it, so the set-then-dispose order is written exactly once. A second private method, accept(), holds the OK path: it reads jTFieldInput, refuses whitespace-only text when bAllowBlank is false, and otherwise stores sInputValue and calls finish(OK). The OK button and the text field's Enter action share one small listener that calls accept(). The Cancel button gets its own listener that calls finish(CANCEL). windowClosing becomes finish(CLOSE). With this split no listener needs to check the event source.

I considered keeping Actions and only routing its two branches through finish. That removes the repeated pair but keeps the source check and the comment that excuses it, which is the part that reads worst. Another option is lambdas for the listeners. The file uses anonymous classes for its WindowAdapter, though, so I stay with anonymous ActionListener classes to match its style. The imports do not change: ActionListener and ActionEvent are already imported, and WindowAdapter stays.

Behaviour has to match exactly. The refusal branch keeps the same trim().equals("") test, the same "Please enter a value." message with getTitle() as the caption, the same INFORMATION_MESSAGE type, and the same requestFocus() back into the field. It returns without touching nResponse or sInputValue. The default button stays jButtonOK, so Enter anywhere in the root pane still reaches accept(), either through the field's action or the button. sInputValue is still written only on the OK path, so after CANCEL or CLOSE it keeps its earlier content, as the header comment says. The jTFieldInput and jButtonOK fields keep their names and package-private access. Elsewhere a test sets the field's text to "Ann" and calls doClick on the OK button, and that continues to work unchanged.

Some example inputs. With bAllowBlank false and the field holding three spaces, pressing OK today reaches the shared listener. The source is not jButtonCancel, the trimmed value is empty, the message box appears and the dialog stays open with nResponse still CLOSE. With the new code accept() runs the same test and takes the same path. With the field set to "Ann", today the listener stores "Ann", sets nResponse to OK and disposes, so showPrompt returns 0. With the new code accept() stores "Ann" and finish(OK) does the rest, and the result is again 0. Pressing Cancel returns 1 both before and after, and the close box returns 2.

Some comments need updating. The header comment says each path sets nResponse before calling dispose. It should now say that all three go through one helper that does this. The comment in showPrompt should point at that helper as the reason nResponse is final. The nResponse field comment about starting at CLOSE stays true and can remain.

A test should cover each exit. Clicking OK with "Ann" should give OK and sInputValue "Ann". Clicking Cancel after changing the text should give CANCEL with sInputValue unchanged. A windowClosing event should give CLOSE. With blanks disallowed, OK with whitespace should leave the dialog showing. Enter in the text field should behave like the OK button, because both now share one listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Swing dialog with a message, a text field filled with a default value, and OK and
  * Cancel buttons, then blocks in showPrompt until one of three paths disposes it. Cancel, the
- * window's close box, and OK or Enter each set nResponse before calling dispose, so showPrompt can
- * read the code as soon as setVisible returns. Only the OK path writes sInputValue, so after
- * CANCEL or CLOSE it keeps its previous content.
+ * window's close box, and OK or Enter all leave through finish, which sets nResponse before
+ * calling dispose, so showPrompt can read the code as soon as setVisible returns. Only the OK path
+ * writes sInputValue, so after CANCEL or CLOSE it keeps its previous content.
  */
 package AlsaTor;
 
@@ -44,28 +44,28 @@
 	JButton jButtonCancel = new JButton( "Cancel" );
 
 	/**
-	 * One listener serves the OK button, the Cancel button and Enter in the text field. Any source
-	 * other than the Cancel button counts as an attempt at OK.
+	 * Records the response code and closes the dialog. Every exit goes through here, so nResponse
+	 * is always set before dispose lets showPrompt return.
 	 */
-	class Actions implements ActionListener {
-		public void actionPerformed( ActionEvent e ) {
-			if ( e.getSource() == jButtonCancel ) {
-				nResponse = CANCEL;
-				dispose();
-				return;
-			}
-			String sValue = jTFieldInput.getText();
-			// Whitespace-only input such as "   " trims to empty and is refused here. The message
-			// box returns to the still-open dialog, with focus back in the field.
-			if ( !bAllowBlank && sValue.trim().equals("") ) {
-				JOptionPane.showMessageDialog( PromptDlg.this, "Please enter a value.", getTitle(), JOptionPane.INFORMATION_MESSAGE );
-				jTFieldInput.requestFocus();
-				return;
-			}
-			sInputValue = sValue;
-			nResponse = OK;
-			dispose();
+	private void finish( int nCode ) {
+		nResponse = nCode;
+		dispose();
+	}
+
+	/**
+	 * The OK path, shared by the OK button and Enter in the text field.
+	 */
+	private void accept() {
+		String sValue = jTFieldInput.getText();
+		// Whitespace-only input such as "   " trims to empty and is refused here. The message
+		// box returns to the still-open dialog, with focus back in the field.
+		if ( !bAllowBlank && sValue.trim().equals("") ) {
+			JOptionPane.showMessageDialog( PromptDlg.this, "Please enter a value.", getTitle(), JOptionPane.INFORMATION_MESSAGE );
+			jTFieldInput.requestFocus();
+			return;
 		}
+		sInputValue = sValue;
+		finish( OK );
 	}
 
 	public PromptDlg( String sTitle, String sMessage, String sDefaultValue, boolean bAllowBlank ) {
@@ -84,15 +84,22 @@
 		panel.add( buttons, BorderLayout.SOUTH );
 		getContentPane().add( panel );
 
-		Actions actions = new Actions();
-		jButtonOK.addActionListener( actions );
-		jButtonCancel.addActionListener( actions );
-		jTFieldInput.addActionListener( actions );
+		ActionListener acceptAction = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				accept();
+			}
+		};
+		jButtonOK.addActionListener( acceptAction );
+		jTFieldInput.addActionListener( acceptAction );
+		jButtonCancel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				finish( CANCEL );
+			}
+		} );
 		getRootPane().setDefaultButton( jButtonOK );
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
-				nResponse = CLOSE;
-				dispose();
+				finish( CLOSE );
 			}
 		} );
 		pack();
@@ -100,8 +107,8 @@
 	}
 
 	public int showPrompt() {
-		// A modal dialog's setVisible does not return until dispose, so nResponse is final by the
-		// time it is read.
+		// A modal dialog's setVisible does not return until dispose, and finish sets nResponse
+		// before disposing, so nResponse is final by the time it is read.
 		setVisible( true );
 		return nResponse;
 	}
